When a const top-level property's facade class cannot be found, the property lookup gives null right away, even though the property's package part is still known. Callers should be able to ask for the lookup to fall back to the part's own class in that case. Existing calls must keep today's results.

Today `findPropertyDescriptor` handles a const property in a `PackageContainer` by turning the part source's `facadeClassName` into a binary name and asking `finder.findClass`. If the finder returns null, the method returns null at once. The comment beside that code says so: a missing facade class does not fall through to the later cases. For callers whose facade classes may be stripped, or not on the finder's path, that null is a dead end. The package part case further down could still give them a class.

I keep the current seven-argument signature and its exact behaviour. It now delegates with `false`, so every existing caller, the test helper included, gets the same answers. An eighth boolean, `fallBackFromFacade`, goes on a new overload. When it is set, a null `findClass` result no longer returns. Control leaves the facade block and continues down the method. I considered looking the part class up directly inside the facade branch. Falling through reuses the existing part case, though, and keeps one place that decides between `knownBinaryClass` and `BinaryClassLookup.find`.

On edge cases: the companion case cannot match here, because it needs a `ClassContainer` and this container is a `PackageContainer`. A non-null `facadeName` also implies a non-null `PartSource`, so the fallthrough always reaches the package part branch and never the final null. A found facade class is still returned as before, flag or not, and so is a null `result.value`. The DefaultImpls case and the isConst null check are untouched. The header comment and the inline comment both claim that an earlier match always hides later cases, so both need to mention the new exception.

Take a package container whose source has facade name a/b/Facade, isConst true, and a finder that does not know "a.b.Facade". Today the call gives null. With the new flag set to true, it gives the part's `knownBinaryClass` if there is one, otherwise the result of looking up the part's class id. The seven-argument form still gives null. A test should check all three results, plus a found facade winning over the part even with the flag set.

@@ -4,7 +4,8 @@
  * findPropertyDescriptor tries four cases in a fixed order: an interface's DefaultImpls class, a
  * const top-level property's facade class, a companion object's outer class, then the package
  * part's own class. The first case that matches returns, even with a null result, so an earlier
- * match hides the later cases. The static reflective handles are each paired with a boolean flag.
+ * match hides the later cases, unless the caller asks a missing facade class to fall back to the
+ * package part. The static reflective handles are each paired with a boolean flag.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
     }
 
     public static BinaryClass findPropertyDescriptor(DeclarationContainer container, boolean field, boolean companion, Boolean isConst, boolean allowInterfaceCompanion, ClassFinder finder, FinderContext finderContext)
+    {
+        return findPropertyDescriptor(container, field, companion, isConst, allowInterfaceCompanion, finder, finderContext, false);
+    }
+
+    /**
+     * Like the seven-argument form; when fallBackFromFacade is set, a const property whose facade
+     * class the finder cannot find continues to the package part case instead of giving null.
+     */
+    public static BinaryClass findPropertyDescriptor(DeclarationContainer container, boolean field, boolean companion, Boolean isConst, boolean allowInterfaceCompanion, ClassFinder finder, FinderContext finderContext, boolean fallBackFromFacade)
     {
         // The getClass() calls serve as null checks: a null container or finderContext throws
         // NullPointerException before any lookup.
@@ -107,12 +117,12 @@
                         binaryName = (new StringBuilder()).append(packageName).append(".").append(binaryName).toString();
                     }
                     // A facade class the finder cannot find yields null rather than falling
-                    // through to the later cases.
+                    // through to the later cases, unless fallBackFromFacade is set.
                     FindResult result = finder.findClass(binaryName);
                     if (result != null)
                     {
                         return (BinaryClass) result.value;
-                    } else
+                    } else if (!fallBackFromFacade)
                     {
                         return null;
                     }
